MenuDialog only picks up its menu type the first time it is shown. Screens keep one instance and call updateType followed by show() each time a picker is needed. After the first show, a different type changes nothing on screen: the old picture stays, and a dialog first built as type 13 keeps its third item for every later menu. Type 13 set after the first show never gets its third item either. Each show() should display the picture and item layout of the latest updateType call, whether that call came before or after the first show. Nothing else should change.

The dialog holds two pieces of state that shape what it shows: the `type` int and the `backgroundDrawable` that `updateType` loads for that type. Both are only read inside `onCreate`. There the drawable goes onto `imageView`, and a type of 13 turns on `itemBottomView`, gives `itemMiddleView` the middle-row selector and hides `blankView`. `onCreate` of a `Dialog` runs once, on the first `show()`. After a dismiss, the next `show()` reuses the same content view without building it again. So every `updateType` call after the first show only changes two fields that nobody reads any more.

The header comment and the field comment already admit this. They tell callers to pick the type before the first show. The callers do not work that way. The activities keep the dialog in a field and call `updateType(...)` and then `show()` together, probably each time the user taps the thing that opens the picker. Today they mostly pass a fixed type per screen, so the flaw stays hidden. Any screen that reuses one instance for two pictures will show the wrong one from the second time on.

Take a dialog that is first given `updateType(13)` and shown. It comes up with the `loan_dk_tc_pro_first` picture, three items and no spacer. The caller then calls `updateType(3)` and shows it again. Under the present code the picture is still `loan_dk_tc_pro_first`, the bottom item is still visible, and the middle item still wears the middle selector. Only the `type` and `backgroundDrawable` fields have moved to type 3. The reverse case fails too. If the first show uses `updateType(1)` and a later one uses `updateType(13)`, the dialog keeps the `loan_dk_tc_pic01` picture and the two-item layout. A tap on the missing third item can never happen.

The fix is to apply the type to the views every time it changes, not only once. I move the picture and layout work out of `onCreate` into a private `applyType()`. `onCreate` calls it once the views are found. `updateType` calls it at its end, but only when the views exist, which I test through `imageView != null`. Before the first show the fields are simply stored as they are now, and `onCreate` picks them up. That keeps the current path for callers who set the type first and then show.

An alternative is to rebuild the whole content view on each `show()`, by overriding `show()` or inflating the layout again. That throws away the window setup done in `onCreate`, sets the content view again, and re-registers every click listener for nothing. Only the image background and three views depend on the type, so updating those few is the smaller fix. It also keeps the dialog's lifecycle as it is.

Once the type can change after creation, the type-13 branch can no longer be one-way. Today nothing ever has to undo it. A reused dialog, though, must go back to two items when a non-13 type follows. So `applyType()` needs an else branch that hides `itemBottomView`, puts back the middle item's original background and restores the spacer. The original values come from the layout file, and I don't want to hard-code guesses about them. So `onCreate` records `itemMiddleView.getBackground()` and `blankView.getVisibility()` into two new private fields before the first `applyType()` runs. The else branch sets them back. Handing the same `Drawable` object back through `setBackgroundDrawable` is safe, because the view reattaches its callback when it takes it again.

Type 14 shares the type-13 picture but must keep the two-item layout. With the else branch that now holds even when 14 follows 13 on the same instance. The picture is loaded again through the shared case, and the layout goes back to two items.

Types with no picture stay as the javadoc says. A type outside the switch does not touch `backgroundDrawable`, so `applyType()` puts the previous picture back on, which is the one already showing. If no picture was ever chosen, the `backgroundDrawable != null` check leaves the image as it is. That comment now says the image keeps what it already shows rather than what the layout supplies, because on a reused dialog that may be an earlier picture. The layout still follows the new type even when the picture does not. For example, `updateType(0)` after a type-13 menu keeps the old picture but drops the third item. I think that is right, since only 13 asks for three items.

In `onCreate` the early `itemBottomView.setVisibility(View.GONE)` stays. It is now redundant with the else branch but harmless, and it keeps the view hidden before the type logic runs. The content view size, the second `setGravity` call and the click wiring all stay as they are. `onClick` also stays: whether cancel closes the dialog without a listener is a separate question, outside this task.

Three comments become false and need mending. The header sentence about picking the type before the first show must say that the latest type applies on every show. The javadoc on `type` must say the field is applied in `onCreate` and by later `updateType` calls, not read only once. The `updateType` javadoc should say the picture and layout reach an already-built dialog at once. The description of the type-13 layout moves with the code into `applyType()`'s javadoc and gains a line about the reverse switch.

Callers see no new API. `updateType`, `setListener`, the constructors and `MenuItemListener` keep their signatures. Existing call sites that set a type and then show get the same screen on the first show as before. They differ only on later shows after a type change, which is the point.

A test should build the dialog, call `updateType(13)`, `show()` and `dismiss()`, then call `updateType(3)` and show again. It should then check that the bottom item is `GONE`, the spacer has its layout visibility back, the middle item has its original background, and the image shows the picture for type 3. The reverse order, 1 and then 13, should leave the bottom item `VISIBLE` and the spacer `GONE`. A third case should call `updateType` once before any show and confirm that the first show looks exactly as it does today, with no crash from the `imageView` check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored menu dialog with a picture, two or three text items and a cancel entry,
- * and reports taps to a MenuItemListener. The caller picks a menu type with updateType before the
- * first show(), because onCreate reads the chosen picture and type only once, when the view is
- * built. Type 13 also turns on the third item and changes the layout around it. An item tap calls
- * the listener and then dismisses the dialog, while cancel only dismisses it.
+ * and reports taps to a MenuItemListener. The caller picks a menu type with updateType, before or
+ * after the first show(); the picture and layout always follow the latest type, also when the same
+ * dialog is shown again. Type 13 also turns on the third item and changes the layout around it,
+ * and any other type puts the two-item layout back. An item tap calls the listener and then
+ * dismisses the dialog, while cancel only dismisses it.
  */
 package com.bridenia.activity.dialog;
 
@@ -32,11 +33,15 @@
     private TextView cancelView;
     private Drawable backgroundDrawable;
     private View blankView;
+    /** The middle item's background as the layout supplies it, restored when leaving type 13. */
+    private Drawable middleDefaultBackground;
+    /** The spacer's visibility as the layout supplies it, restored when leaving type 13. */
+    private int blankDefaultVisibility;
 
     private MenuItemListener listener;
     /**
-     * Read only in onCreate, where 13 enables the bottom item; later updateType calls change just
-     * the stored value and picture.
+     * The menu type last given to updateType, where 13 enables the bottom item. Applied in
+     * onCreate and, once the views exist, by every later updateType call.
      */
     private int type;
 
@@ -105,42 +110,60 @@
         cancelView = (TextView)view.findViewById(R.id.textView_loanDialog_cancel);
         cancelView.setOnClickListener(this);
 
+        blankView = view.findViewById(R.id.view_blank);
+        // Remember how the layout draws the middle item and the spacer, so that a later switch
+        // away from type 13 can put the two-item layout back.
+        middleDefaultBackground = itemMiddleView.getBackground();
+        blankDefaultVisibility = blankView.getVisibility();
+
+        applyType();
+
+        int padding = (int)getContext().getResources().getDimension(R.dimen.loan_common_margin_left);
+        int width = DeviceInfo.screenWidth - (padding * 2);
+        // The width leaves the common left margin on each side of the screen, and the height fills
+        // the window.
+        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Bottom gravity is set again once the content view is in place; initWindow set it first,
+        // together with the slide animation.
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    public void setListener(MenuItemListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the stored picture and the layout for the stored type. Only type 13 gets the
+     * three-item layout: the bottom item appears, the middle item takes the middle-row background,
+     * and the blank spacer is removed. Every other type gets the two-item layout the layout file
+     * supplies, so a dialog reused after a type-13 menu loses the third item again. Type 14 uses
+     * the same picture as 13 but keeps the two-item layout.
+     */
+    private void applyType(){
         // When updateType was never called, or was given a type with no picture, the image keeps
-        // whatever the layout supplies.
+        // whatever it shows already.
         if(backgroundDrawable != null){
             imageView.setBackgroundDrawable(backgroundDrawable);
         }
 
-        blankView = view.findViewById(R.id.view_blank);
-        // Only type 13 gets the three-item layout: the bottom item appears, the middle item takes
-        // the middle-row background, and the blank spacer is removed. Type 14 uses the same
-        // picture but keeps the two-item layout.
         if(type == 13){
             itemBottomView.setVisibility(View.VISIBLE);
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.loan_menu_btn_item_middle_selector);
             itemMiddleView.setBackgroundDrawable(drawable);
             blankView.setVisibility(View.GONE);
-        }
-
-        int padding = (int)getContext().getResources().getDimension(R.dimen.loan_common_margin_left);
-        int width = DeviceInfo.screenWidth - (padding * 2);
-        // The width leaves the common left margin on each side of the screen, and the height fills
-        // the window.
-        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Bottom gravity is set again once the content view is in place; initWindow set it first,
-        // together with the slide animation.
-        getWindow().setGravity(Gravity.BOTTOM);
-    }
-
-    public void setListener(MenuItemListener listener){
-        this.listener = listener;
+        }else {
+            itemBottomView.setVisibility(View.GONE);
+            itemMiddleView.setBackgroundDrawable(middleDefaultBackground);
+            blankView.setVisibility(blankDefaultVisibility);
+        }
     }
 
     /**
      * Stores the type and loads the matching picture through the application context. Types 5 and
      * 9 share a picture, as do 13 and 14. Any type outside 1 to 15 leaves the previous drawable in
-     * place.
+     * place. When the dialog has been shown before, the picture and layout change at once, so the
+     * next show() matches the new type.
      */
     public void updateType(int type){
         this.type = type;
@@ -187,6 +210,12 @@
                 backgroundDrawable = AppGlobals.context.getResources().getDrawable(R.drawable.loan_img_statement);
                 break;
         }
+
+        // Once onCreate has built the views, the dialog is reused as it is, so the new type has
+        // to reach them here; before that, onCreate applies it.
+        if(imageView != null){
+            applyType();
+        }
     }
 
     /**
